The support-code tests only try each class on its expected input, so nothing pins down what happens at the edges. Nobody checks posts that arrive from another thread, or whether each thread factory keeps its own numbering. A task that throws, or a task sent after shutdown, goes unchecked, and so does a detached list manager or a URI that is not an asset. A successful or non-API app set id task is never tried, nor is an inset that later drops its top part. Each of these cases should have a test with its expected outcome, so that a regression in these paths is caught.

The file is a set of Robolectric tests for small support classes. Each test feeds the class under test one well-formed input and checks the result. That leaves the paths these classes most likely get wrong in use without any coverage: the boundary cases, the failures and the inputs that belong to someone else. The file's job is to describe these classes through what they visibly do, so the gaps belong here and not in some general test helper.

I start with the main-thread executor. The existing test posts from the test thread itself, which in Robolectric is the main thread. The reason a main-thread executor exists is that other threads use it. I want a case where a plain background thread posts two runnables and is joined. Nothing should have run at that point, because the main looper has not been idled. After idling, both runnables should have run in the order they were posted, the second one on the main looper's thread. I record the order in a StringBuilder and check its length before idling, not its contents. That way the check is a plain count of zero: no runnable has appended yet.

Next to it I add a short test that hands the main looper to MainHandlerHolder.createHandler. The existing case uses a HandlerThread, so the main looper itself is never tried. The handler should report the main looper, and a post should stay pending until the looper is idled.

For NamedThreadFactory, the existing comment says threads are numbered per factory from 0. The test only uses one factory, so a shared static counter would pass it just as well. I create two factories with the same name "source" and a third named "animation", then interleave their newThread calls. The first thread of each factory must be 0, and the second thread of each "source" factory must be 1. Two factories both producing "glide-source-thread-1" is exactly what a shared counter cannot do, so that assertion carries the point. None of these threads is started. The name is fixed at creation, as the existing test already relies on, so starting them would add nothing.

DelegatingExecutorService has two unhandled-input cases that matter to a caller. The first is a task that throws. The existing test only submits tasks that succeed. With a one-thread ThreadPoolExecutor underneath, a Callable that throws IllegalStateException("fails") should come back from get as an ExecutionException whose cause is that same exception, with the message "fails". The single worker should survive and still run the next submit as "glide-disk-cache-thread-0". The second case is work sent after shutdown. The pool's default policy rejects it. The wrapper should let that RejectedExecutionException reach the caller rather than drop the task silently. The file checks failures through AtomicReference and plain assertions and has no fail import, so I catch into a local variable and assert on it afterwards. That keeps the style and needs only the two java.util.concurrent imports.

I considered a similar edge-case test for SignInStore, covering an overwritten or removed key. getInstance is probably a process-wide singleton. Under Robolectric it could then hold preferences from an earlier test's application, so a second test that uses it could pass or fail depending on test order. I leave that store alone rather than add a flaky check.

The LayoutBridge roles sit in one long test, so I extend each role where it is already set up rather than split the method. For the bounds role, the obvious edge is a LinearLayoutManager that belongs to no RecyclerView. A detached manager has no padding source, a height of 0 and no child helper. I therefore expect childAt(0) to be null, and parentStart and parentEnd both to be 0, rather than an exception. On the real list, which has one row laid out, I also ask for childAt(1). The index is past the last child, so it should find nothing, not the wrong row.

For the asset loader, the test proves only that a file:///android_asset/ URI is accepted. A loader that accepted everything would pass that too. I add three rejections. The first is file:///sdcard/affirmation.txt, a file outside the asset folder. The second is file:///data/android_asset/affirmation.txt: android_asset appears in its path, but the first path segment is "data". The third is android_asset/affirmation.txt with no scheme at all. Under the current lines none of these is checked. Afterwards each must give false from handles, which leaves it to another loader. I avoid any web address, because a host would add nothing that the scheme-less case does not already test.

For the app set id step, the test covers status 43001, which goes to the fallback, status 15, which becomes a timeout, and status 8, which passes through. Two inputs are missing. A successful task has no exception at all, and the step must return it as it is rather than trip over the missing status. A failed task whose exception is not an ApiException, here an IllegalStateException, has no status code, and should also come back as the same task. I also sharpen the timeout case. The current lines check the message of the timed-out task but never that the task actually failed, so I add assertFalse on isSuccessful next to the message check.

Take one example for each role. The detached manager gives parentStart 0 and parentEnd 0. The laid-out list gives 10 and 180 for the same two calls. The URI file:///data/android_asset/affirmation.txt gives false from handles, while file:///android_asset/affirmation.txt gives true. A task of Tasks.forResult carrying the id "own" goes into then and comes back as that very object.

For the insets role, the test proves that a top inset of 24 makes the coordinator layout draw. It never shows the reverse. Suppose a later WindowInsetsCompat has a system window inset of 0 at the top and 48 at the bottom. It should be returned unchanged and become the layout's last insets. Since the top part is now 0 and the layout has no background, it should go back to willNotDraw being true. The 48 at the bottom is there on purpose: it shows that only the top inset decides drawing, not the presence of any inset. The case reuses the layout from the step before, so it also checks that a new value replaces the kept insets rather than being ignored.

None of this changes production code or loosens an existing assertion. Every existing check stays word for word, and the new cases sit in new test methods or after the checks they extend. The only imports needed are ExecutionException and RejectedExecutionException, slotted alphabetically among the other java.util.concurrent imports. The file already calls everything else it uses, in the same way: Tasks, Insets, Uri, the factories and the looper shadow.

Some of these expectations rest on library behaviour that I infer rather than read in this file. One is that the wrapper hands execute and submit straight to its pool. Others are that the mode 6 step returns successful and non-API tasks as they are, and that a detached LinearLayoutManager reports zero padding and height. These are probably so, given the comments already in the test. If one of them turns out otherwise, the failing assertion will say plainly which edge differs, and that is the kind of documentation this file exists to give.

@@ -46,7 +46,9 @@
 import com.google.android.gms.tasks.Tasks;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +82,40 @@
         Handler handler = MainHandlerHolder.createHandler(thread.getLooper());
         assertSame(thread.getLooper(), handler.getLooper());
         thread.quit();
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostsFromOtherThreadsInOrder() throws Exception {
+        // Posts made off the main thread still land on the main looper, in the order they were
+        // made.
+        StringBuilder order = new StringBuilder();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            MainThreadExecutor.getInstance().post(() -> order.append('a'));
+            MainThreadExecutor.getInstance().post(() -> {
+                order.append('b');
+                ranOn.set(Thread.currentThread());
+            });
+        });
+        poster.start();
+        poster.join();
+        // The poster has finished, but neither runnable runs before the main looper is idled.
+        assertEquals(0, order.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void createHandlerAcceptsTheMainLooper() {
+        // Given the main looper itself, the handler binds to it and its posts wait for it.
+        Handler handler = MainHandlerHolder.createHandler(Looper.getMainLooper());
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        handler.post(() -> ranOn.set(Thread.currentThread()));
+        assertNull(ranOn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
@@ -109,6 +145,21 @@
     }
 
     @Test
+    public void threadFactoriesNumberTheirThreadsIndependently() {
+        // Each factory keeps its own count, so a second factory with the same name starts at 0
+        // again, and a factory with another name disturbs neither count.
+        NamedThreadFactory first = new NamedThreadFactory(new DefaultThreadFactory(), "source", false);
+        NamedThreadFactory second = new NamedThreadFactory(new DefaultThreadFactory(), "source", false);
+        NamedThreadFactory other = new NamedThreadFactory(new DefaultThreadFactory(), "animation", false);
+        assertEquals("glide-source-thread-0", first.newThread(() -> { }).getName());
+        assertEquals("glide-source-thread-0", second.newThread(() -> { }).getName());
+        assertEquals("glide-animation-thread-0", other.newThread(() -> { }).getName());
+        assertEquals("glide-source-thread-1", first.newThread(() -> { }).getName());
+        // A shared counter would have reached 2 here.
+        assertEquals("glide-source-thread-1", second.newThread(() -> { }).getName());
+    }
+
+    @Test
     public void delegatingExecutorServiceWorksThroughItsPool() throws Exception {
         // A single-thread pool, so every task runs on thread 0 of the disk-cache factory.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, DelegatingExecutorService.KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
@@ -124,6 +175,39 @@
         assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
         // Shutting down the wrapper also ends the pool beneath it.
         assertTrue(pool.isTerminated());
+    }
+
+    @Test
+    public void delegatingExecutorServiceReportsFailuresAndRejectsAfterShutdown() throws Exception {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, DelegatingExecutorService.KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(new DefaultThreadFactory(), "disk-cache", false));
+        DelegatingExecutorService service = new DelegatingExecutorService(pool);
+        // A callable that throws reaches get as an ExecutionException, with the thrown exception
+        // as its cause.
+        Throwable cause = null;
+        try {
+            service.submit((Callable<String>) () -> {
+                throw new IllegalStateException("fails");
+            }).get();
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("fails", cause.getMessage());
+        // The failure does not end the pool's one thread, which goes on to run the next task.
+        assertEquals("glide-disk-cache-thread-0", service.submit((Callable<String>) () -> Thread.currentThread().getName()).get());
+        service.shutdown();
+        // Once shut down, the pool's rejection reaches the caller instead of the task being
+        // dropped.
+        boolean rejected = false;
+        try {
+            service.execute(() -> { });
+        } catch (RejectedExecutionException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertTrue(service.isShutdown());
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -179,6 +263,14 @@
         assertEquals(10, bounds.childStart(row));
         // 18 plus the 40 px row plus the 8 px bottom margin gives 66.
         assertEquals(66, bounds.childEnd(row));
+        // An index past the one laid-out row finds nothing rather than another view.
+        assertNull(bounds.childAt(1));
+        // A manager that belongs to no list has no padding, no height and no children, so its
+        // bounds collapse to 0 and childAt finds nothing rather than failing.
+        LayoutBridge detached = new LayoutBridge(new LinearLayoutManager(context), 1);
+        assertNull(detached.childAt(0));
+        assertEquals(0, detached.parentStart());
+        assertEquals(0, detached.parentEnd());
 
         // Glide loaders: assets by file:///android_asset/ URIs, and URLs through a model cache.
         ModelLoader assets = new LayoutBridge(context.getAssets(), 3).build(null);
@@ -188,6 +280,11 @@
         assertTrue(assets.buildLoadData(asset, 0, 0, new Options()).fetcher instanceof StreamAssetPathFetcher);
         // Mode 5 builds Glide's HTTP URL loader.
         assertTrue(new LayoutBridge(5).build(null) instanceof HttpGlideUrlLoader);
+        // Other URIs are left to other loaders: a file outside android_asset, a file whose path
+        // has android_asset only further down, and a path with no scheme at all.
+        assertFalse(assets.handles(Uri.parse("file:///sdcard/affirmation.txt")));
+        assertFalse(assets.handles(Uri.parse("file:///data/android_asset/affirmation.txt")));
+        assertFalse(assets.handles(Uri.parse("android_asset/affirmation.txt")));
 
         // App set id step: fallback codes ask the fallback client, 15 becomes a timeout, others pass.
         fH source = new fH();
@@ -201,9 +298,17 @@
         Task timedOut = (Task) step.then(Tasks.forException(new ApiException(new Status(15))));
         // Status 15 becomes a new failed task carrying the timeout message.
         assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.getException().getMessage());
+        // The timeout task is itself a failure, not a result.
+        assertFalse(timedOut.isSuccessful());
         Task other = Tasks.forException(new ApiException(new Status(8)));
         // Any other failure, here status 8, is passed through as the same task.
         assertSame(other, step.then(other));
+        // A failure that is not an ApiException has no status code, so it passes through too.
+        Task unknown = Tasks.forException(new IllegalStateException("fails"));
+        assertSame(unknown, step.then(unknown));
+        // A successful task needs no fallback and passes through untouched.
+        Task<AppSetIdInfo> done = Tasks.forResult(new AppSetIdInfo("own", AppSetIdInfo.SCOPE_APP));
+        assertSame(done, step.then(done));
 
         // Insets of a coordinator layout: kept as its last insets, a top inset makes it draw.
         CoordinatorLayout layout = new CoordinatorLayout(context);
@@ -213,5 +318,11 @@
         assertSame(insets, layout.getLastWindowInsets());
         // A non-zero top inset makes the layout draw, clearing willNotDraw.
         assertFalse(layout.willNotDraw());
+        // Later insets with no top part replace the kept ones and stop the layout drawing again;
+        // a bottom inset alone does not make it draw.
+        WindowInsetsCompat bottomOnly = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build();
+        assertSame(bottomOnly, new LayoutBridge(layout, 7).onApplyWindowInsets(layout, bottomOnly));
+        assertSame(bottomOnly, layout.getLastWindowInsets());
+        assertTrue(layout.willNotDraw());
     }
 }
